The shop record keeps today's order count, today's order money and today's viewer count as text. Any screen that wants to add, compare or check these values has to parse them itself and deal with null, blank or malformed text, and each screen could do it differently. I would like the record to offer safe numeric readings of these three values. Bad text should give zero instead of an exception, and money should keep exact decimals. The stored text and the existing getters must stay exactly as they are, because current screens display that text directly.

The class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. Three fields look numeric but are declared as String: today_orders_count, today_orders_money and count_viewers_today. The comments say so openly. count_viewers_today is a String "so it may be null or hold any text; this class does no conversion". For the two today_orders fields, "any sum or comparison needs parsing by the caller". The class header repeats that parsing or formatting is left to the code that uses the values.

That is the gap I want to close. Today the screens only show these strings. MyShopActivity puts getCount_viewers_today straight into a text view, and MyFactoryActivity does the same with getToday_orders_count. As soon as a screen wants to show a badge only when the count is above zero, or total the day's takings, it has to call Integer.parseInt or new BigDecimal itself. Integer.parseInt(null) and Integer.parseInt(" 12") both throw NumberFormatException. Money parsed through Float or Double picks up binary rounding. The record knows what these fields mean, so it should be the one place that parses them.

I will not change the field types or the existing getters and setters. The server sends these values as strings, the bean is probably filled by a JSON mapper through BaseModel, and current screens set the raw text into views. Turning the fields into int or BigDecimal would change what the getters return. It could also break deserialising values such as "" or "--". So the strings stay the source of truth, and I add read-only helpers that interpret them.

Naming needs care here. The file's accessors use the get and is prefixes with snake_case field names. If I called the new readers getToday_orders_count_value, a mapper that discovers properties through getters would probably treat them as extra properties and might write them out when the bean is serialised. That would quietly change a stored or sent format. To avoid it, the readers have no get or is prefix: todayOrdersCountValue, todayOrdersMoneyValue and countViewersTodayValue. They read as plain methods and do not look like bean properties.

For the two counts, the reader returns an int. Null, blank text or text that does not parse gives 0, which is also the default the file's own int fields have when unset. Surrounding whitespace is trimmed. I parse through BigDecimal rather than Integer.parseInt so that a count the server formats as "12.0" still reads as 12 and does not fall to 0. Any fractional part is dropped toward zero by BigDecimal.intValue.

Overflow is the subtle edge case. BigDecimal.intValue on a value above the int range keeps only the low-order bits, so it can return a negative or wildly wrong number. Narrowing with setScale first is not safe either: text like "1E2000000000" would ask for an enormous integer. So the shared helper compares the parsed decimal against Integer.MAX_VALUE and Integer.MIN_VALUE, held as BigDecimal constants, before narrowing, and clamps when the value is outside. compareTo works on the unscaled value and the scale, so even a huge exponent is cheap. Only values already inside the range reach intValue, and for those intValue simply truncates.

For money, the reader returns a BigDecimal built straight from the trimmed text. It keeps the scale as written, so "12.50" comes back as 12.50 and display code can format it without losing the trailing zero. Null, blank or unparseable text gives BigDecimal.ZERO. I do not clamp money, because BigDecimal has no range to overflow. I also do not strip currency symbols or thousands separators. Nothing in this class says what form such text would take, and guessing could turn a malformed value into a wrong one.

One trade-off is that 0 and BigDecimal.ZERO cannot tell "the server said zero" apart from "the server sent garbage". I considered returning null, or adding a separate validity check. But the file's convention for unset numbers is already zero, and the purpose here is to spare callers null handling, not to hand it back to them. A caller that must tell the two apart can still read the raw string through the existing getter, and I say so in the comments.

Here is an example for today_orders_count. With the value " 7 ", a caller today gets the string " 7 ", and Integer.parseInt on it throws. With the new reader, todayOrdersCountValue returns 7. With the value null, the getter still returns null and the reader returns 0. With "3.9" the reader returns 3, and with "99999999999" it returns Integer.MAX_VALUE instead of a wrapped value.

For money, if today_orders_money holds "12.50", getToday_orders_money still returns "12.50" and todayOrdersMoneyValue returns a BigDecimal equal to 12.50 with scale 2. If it holds "abc", the getter returns "abc" and the reader returns BigDecimal.ZERO. The count_viewers_today reader behaves exactly like the order count reader, through the same helper.

The change touches several spots, all for this one purpose. There is a new import of java.math.BigDecimal beside the existing java.util.List import. The class header and the two field comments need updating, because they currently say the class does no conversion and that callers must parse. That would become false, so they will say that numeric readers exist and that the getters still return the raw text. The order readers go right after the today_orders_money setter, and the viewer reader goes after the count_viewers_today setter, keeping each next to its field's accessors. The two private static helpers and their constants sit before the VerifyData inner class. That is allowed because they belong to the outer class, not to the non-static VerifyData, and the outer class can hold static members.

Nothing existing changes behaviour. Every getter and setter keeps its body, fields keep their types and defaults, and the screens that call getCount_viewers_today, getToday_orders_count and the rest get exactly what they get today. The helpers read fields and never write them, so calling a reader has no side effect on the bean.

A test should cover the count reader with null, "", "   ", " 7 ", "3.9", "-2", "abc", "99999999999" and "-99999999999". The expected results are 0, 0, 0, 7, 3, -2, 0, Integer.MAX_VALUE and Integer.MIN_VALUE, and the large-exponent case "1E2000000000" should clamp quickly. For money, it should check that "12.50" keeps scale 2, that null and "abc" give BigDecimal.ZERO, and that the raw getters still return the untouched strings afterwards.

@@ -3,13 +3,15 @@
  * that read or assign it with no checks, conversion or side effects. It extends BaseModel and
  * nests VerifyData, an inner class reached through verify_data. Unset fields keep Java defaults:
  * 0, 0.0 or false for primitives, and null for strings, lists and verify_data, so callers must
- * handle null lists and text. Several values that look like counts or money are kept as strings,
- * so any parsing or formatting is done by the code that uses them.
+ * handle null lists and text. Several values that look like counts or money are kept as strings;
+ * their getters return that text unchanged, and todayOrdersCountValue, todayOrdersMoneyValue and
+ * countViewersTodayValue offer read-only numeric readings of it that never throw on bad text.
  */
 package com.obridor.fish.shop.bean;
 
 import com.obridor.baselib.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopBean extends BaseModel {
@@ -24,7 +26,8 @@
     private int count_viewers;
     /**
      * Unlike count_viewers, which is an int, this is a String, so it may be null or hold any text;
-     * this class does no conversion between the two.
+     * getCount_viewers_today returns it as stored, and countViewersTodayValue reads it as an int,
+     * giving 0 for null, blank or non-numeric text.
      */
     private String count_viewers_today;
     private String create_time;
@@ -52,8 +55,9 @@
     private List<String> tags_service;
     private String telephone;
     /**
-     * today_orders_count and today_orders_money are strings, not numbers, so they pass through
-     * unchanged and any sum or comparison needs parsing by the caller.
+     * today_orders_count and today_orders_money are strings, not numbers, so their getters pass
+     * them through unchanged; for sums or comparisons use todayOrdersCountValue and
+     * todayOrdersMoneyValue, which parse the text and fall back to zero when it does not parse.
      */
     private String today_orders_count;
     private String today_orders_money;
@@ -165,6 +169,28 @@
         this.today_orders_money = today_orders_money;
     }
 
+    /**
+     * Reads today_orders_count as a whole number. Null, blank or non-numeric text gives 0;
+     * surrounding whitespace is ignored, a fractional part is dropped toward zero and values
+     * outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. The stored
+     * string is left as it is, so getToday_orders_count still returns the original text and is
+     * the way to tell a real "0" from text that did not parse.
+     */
+    public int todayOrdersCountValue() {
+        return parseCount(today_orders_count);
+    }
+
+    /**
+     * Reads today_orders_money as an exact decimal that keeps the scale of the text, so "12.50"
+     * gives 12.50 rather than a rounded binary value. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO; surrounding whitespace is ignored. No currency symbol or separator is
+     * removed, and the stored string is not changed.
+     */
+    public BigDecimal todayOrdersMoneyValue() {
+        BigDecimal value = parseDecimal(today_orders_money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getCount_viewers_today() {
         return count_viewers_today;
     }
@@ -173,6 +199,16 @@
         this.count_viewers_today = count_viewers_today;
     }
 
+    /**
+     * Reads count_viewers_today as a whole number with the same rules as todayOrdersCountValue:
+     * null, blank or non-numeric text gives 0, whitespace is ignored, a fractional part is
+     * dropped toward zero and out-of-range values are clamped. It does not read or change
+     * count_viewers.
+     */
+    public int countViewersTodayValue() {
+        return parseCount(count_viewers_today);
+    }
+
     public String getOpen_util_time() {
         return open_util_time;
     }
@@ -370,6 +406,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Shared by the count readers: the text as an int clamped to the int range, or 0 when it does
+     * not parse. The range check runs on the decimal before narrowing, so text such as "1E20"
+     * clamps instead of wrapping around.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses trimmed text as a decimal; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
